Nothing on the equipment map shows which equipment is selected. A marker tap or a name picked in the search field moves the camera and opens the host's sheet, but every marker stays alike. The search field keeps whatever was typed before, even when the selection came from a marker. When the list is redrawn on resume, any trace of the selection is gone. When the selection is cleared, nothing on the map changes. The selected equipment should stand out on the map, with its name in the search field. This should survive a refresh and disappear when the selection is cleared.

Today the fragment draws one default marker per equipment in `showEquipements` and tags each marker with its `Equipement`. A tap on a marker, or a pick in `autocompleteDogs`, goes to `presenter.selectEquipement`. The presenter answers with `showEquipement`, which only calls `moveTo` and hands the equipment and its incidents to the host activity. Nothing in that path touches the markers or the search field. So the selected equipment is identified only by where the camera ends up.

The marker click listener returns true and so consumes the tap. This means the map does not even show the title info window it would show by default. Every marker stays exactly as it was drawn. After a camera animation to zoom 16, several nearby markers can sit close together. The user then has no way to tell which one the sheet is about.

Take the first example. The user types "Jar" in the field, leaves the dropdown, and taps the marker for an equipment named "Square A". Under the present lines, the camera animates to that marker at zoom 16 and the host shows its sheet. The field still reads "Jar" and the marker looks like all the others. Under the new lines, the same tap turns that marker azure and raises its z-index above its neighbours. Its info window with the title "Square A" opens, and the field reads "Square A" without a dropdown appearing.

Refresh is the second weakness. `onResume` calls `presenter.refresh()`, which presumably ends in another `showEquipements`. That method starts with `map.clear()` and draws fresh markers. Even if a marker had been marked, the mark would be lost on every resume while the host's sheet still shows the equipment. To avoid this, the fragment has to remember the selected equipment itself, not only a marker. A `Marker` object dies with `map.clear()`.

So I keep three pieces of state. The first is a list of the markers drawn by the last `showEquipements`. The second is the selected `Equipement`. The third is the marker currently highlighted. `showEquipements` empties the list and forgets the highlighted marker right after `map.clear()`. It has to forget it before anything touches it, because calling `setIcon` on a removed marker is not something I want to rely on. It then adds each new marker to the list. Once all markers are drawn, it highlights the one matching the remembered equipment, if there is one.

Matching after a refresh cannot rest on object identity. The presenter probably builds new `Equipement` objects on each load, and I do not know of an id getter on that model. The file does use `getName`, `getLat` and `getLng`, so a marker matches when its tag is the same object, or when name, latitude and longitude are all equal. I compare coordinates with `Double.compare(...) == 0`. That works whether the getters return a primitive or a boxed value, where `==` on boxed doubles would compare references. For names I use `TextUtils.equals`, which copes with a null name. If the equipment is no longer in the refreshed list, nothing is highlighted. The remembered equipment stays, because the host's sheet still shows it.

The highlight lives in one helper. It first restores the previous marker to `BitmapDescriptorFactory.defaultMarker()` with z-index 0 and hides its info window. Then it gives the new marker the azure hue, z-index 1 and its info window. Passing null just un-highlights. `BitmapDescriptorFactory` comes from the same maps library the file already imports its model classes from, so it only needs an import. I considered building a separate custom icon, but the default marker with a hue is enough to tell one equipment apart and needs no resources.

`showEquipement` is the one place where every selection arrives, whether from a marker or from the field. So that is where the selection is recorded, the marker highlighted and the field filled. I use the two-argument `setText(name, false)` and `dismissDropDown()` so that filling the field does not open the suggestions list over the map. When the pick came from the dropdown, the text is already the name, and setting it again changes nothing. The marker click comment has to be mended: the consumed tap now means the presenter's selection drives both the camera and the highlight, including the info window.

Clearing has two entry points. The erase button clears the field and calls the host's `clearSelection`. The public `clearSelection` of the fragment forwards to the presenter. The host probably calls that method when its sheet is dismissed, through the accessor that casts its fragment, but I would still have to check that. So I put the local reset in a private helper that both paths call. It forgets the equipment, un-highlights, and empties the field without filtering. If the host does call back into the fragment after the erase button, the reset just runs twice, which is harmless. The erase listener's own `setText("")` becomes redundant and goes into the helper.

`onDestroyView` stops the presenter before the base class destroys the map. After that, the markers in the list belong to a map that is about to go away. I empty the list and drop the highlighted marker there, so no stale `Marker` outlives its map. The selected equipment stays remembered. If the view is recreated, the next `showEquipements` can highlight it again.

I keep the public signatures as they are. `moveTo`, `clearSelection`, `showEquipements` and `showEquipement` keep their parameters, and the host still gets the same `showEquipement` call with the same arguments. The camera zooms stay at 12, 16 and 15, and the order in `showEquipement` still moves the camera before informing the host. The only visible differences are the highlighted marker and its info window, the filled search field, and the reset of both on clearing.

One edge case is a `clearSelection` from the host before the map is ready. The highlighted marker is null then, so the helper does nothing to the map. Another is two equipments with the same name at the same coordinates. The first one in the list wins, which is acceptable since they would look identical anyway.

A test should pin down four things. A `showEquipement` call leaves exactly one marker with the azure icon and puts its name in the field. A following `showEquipements` with equal but newly built equipments highlights the matching new marker again. A `clearSelection` leaves no highlighted marker and an empty field. Finally, selecting a second equipment restores the first marker's default icon.

I also update the class comment so it says that the selection is shown on the map and in the field.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,19 @@
 import com.accenture.dansmarue.utils.Constants;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The equipments of the type chosen in TypeEquipementChooser as markers, found by name through
  * autocomplete_dogs; a marker or a name selects an equipment, shown with its reports in the host's
- * sheet.
+ * sheet. The selected equipment keeps a highlighted marker and its name in the search field until
+ * the selection is cleared, also across a refresh of the list.
  */
 public class MapParisEquipementFragment extends BaseMapFragment implements MapParisEquipementView {
 
@@ -56,6 +60,23 @@
 
     private FragmentMapParisEquipementBinding binding;
     private GoogleMap map;
+
+    /**
+     * The markers drawn by the last showEquipements, so the one matching the selection can be
+     * found again after a refresh.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * The equipment shown in the host's sheet, or null when nothing is selected. It outlives the
+     * markers, which are redrawn on every refresh.
+     */
+    private Equipement selectedEquipement;
+
+    /**
+     * The marker currently drawn as selected, or null.
+     */
+    private Marker selectedMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +88,10 @@
         // picked, not the one at that index in the full list.
         binding.autocompleteDogs.setOnItemClickListener((parent, view, position, id) ->
                 presenter.selectEquipement((Equipement) parent.getItemAtPosition(position)));
-        // Clearing the field also asks the host to clear its selected equipment.
+        // Clearing the field also drops the highlighted marker and asks the host to clear its
+        // selected equipment.
         binding.autocompleteErase.setOnClickListener(v -> {
-            binding.autocompleteDogs.setText("");
+            resetSelection();
             ((WelcomeMapEquipementActivity) getActivity()).clearSelection();
         });
         binding.myProperLocationButton.setOnClickListener(v -> locate());
@@ -89,7 +111,8 @@
             map.setOnMarkerClickListener(marker -> {
                 presenter.selectEquipement((Equipement) marker.getTag());
                 // Returning true consumes the tap, so the map does not run its default marker
-                // behaviour and the presenter's selection drives the camera.
+                // behaviour and the presenter's selection drives the camera, the highlight and the
+                // info window.
                 return true;
             });
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(PARIS, 12));
@@ -110,10 +133,19 @@
     public void showEquipements(List<Equipement> equipements) {
         // Old markers are cleared first so a refresh does not draw duplicates.
         map.clear();
+        // The cleared markers are gone from the map, so they are forgotten before anything touches
+        // them.
+        markers.clear();
+        selectedMarker = null;
         for (Equipement equipement : equipements) {
             Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(equipement.getLat(), equipement.getLng())).title(equipement.getName()));
             // The tag carries the equipment so a marker tap can pass it to the presenter.
             marker.setTag(equipement);
+            markers.add(marker);
+        }
+        // The selection survives a refresh: the marker of the same equipment is highlighted again.
+        if (selectedEquipement != null) {
+            highlight(findMarker(selectedEquipement));
         }
         // A new adapter is set each time, so the autocomplete searches the latest list.
         binding.autocompleteDogs.setAdapter(new EquipementAdapter(equipements));
@@ -121,6 +153,11 @@
 
     @Override
     public void showEquipement(Equipement equipement, List<Incident> incidents) {
+        selectedEquipement = equipement;
+        highlight(findMarker(equipement));
+        // A selection from a marker also fills the field; filtering is off so no dropdown opens.
+        binding.autocompleteDogs.setText(equipement.getName(), false);
+        binding.autocompleteDogs.dismissDropDown();
         moveTo(equipement);
         ((WelcomeMapEquipementActivity) getActivity()).showEquipement(equipement, incidents);
     }
@@ -131,7 +168,54 @@
     }
 
     public void clearSelection() {
+        resetSelection();
         presenter.clearSelection();
+    }
+
+    /**
+     * Forgets the selected equipment, restores its marker and empties the search field. Running it
+     * twice does no harm, so both the erase button and the host may call it.
+     */
+    private void resetSelection() {
+        selectedEquipement = null;
+        highlight(null);
+        binding.autocompleteDogs.setText("", false);
+    }
+
+    /**
+     * Draws the given marker as selected and the previous one as a plain marker again; null only
+     * restores the previous one.
+     */
+    private void highlight(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker.setZIndex(0);
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            // Raised above its neighbours so it stays visible where markers overlap.
+            marker.setZIndex(1);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The marker of the given equipment, matched by name and position since a refresh brings new
+     * equipment objects, or null if it is not on the map.
+     */
+    private Marker findMarker(Equipement equipement) {
+        for (Marker marker : markers) {
+            Equipement tagged = (Equipement) marker.getTag();
+            if (tagged == equipement
+                    || (Double.compare(tagged.getLat(), equipement.getLat()) == 0
+                    && Double.compare(tagged.getLng(), equipement.getLng()) == 0
+                    && TextUtils.equals(tagged.getName(), equipement.getName()))) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +239,10 @@
         // The presenter is stopped while the view still exists, before the map is destroyed in the
         // base class.
         presenter.stop();
+        // The markers belong to the map about to be destroyed; the selected equipment is kept so a
+        // new view highlights it again on its first refresh.
+        markers.clear();
+        selectedMarker = null;
         super.onDestroyView();
     }
 }
